The account tests switch from one signed-in person to another on the same device only for the beauty profile. Nothing checks that reservations or the profile picture also stay with their owner, so a leftover list, picture or sign-in from the previous person would go unnoticed. Cover both: the next person to sign in must see neither the bookings nor the picture of the one before, a booking made by one must not turn up for the other, and the first person must find their own again on return. The existing checks stay as strict as they are.

The app lets one person sign out and another sign in on the same device, and hairTypeOf is the helper that exercises this. It opens the profile, signs the given number in, opens the beauty profile, reads hair_type, optionally types a new value, goes back and signs out. It is built around that one field, so anything else a person owns cannot be checked the same way without copying the sign-in and sign-out steps.

That matters because reservations and the avatar can leak between people just as easily as a hair type. The reservations case whose end I can see here stops the backend and expects the retry text; it says nothing about who the list belongs to. The profile case uploads a picture, reopens the profile and compares the url, but as far as those lines go it is still the same person looking.

The root of the gap is that the change of person is welded to the hair field. So I start by separating the two: a helper, asPerson, that taps the profile, signs the number in, runs whatever the caller wants done there, signs out and hands back the result. hairTypeOf then becomes one use of it, with the same signature and the same return value, so its callers need no change.

One step in asPerson is new for hairTypeOf as well: after signing in it waits for the verified label, as openProfile already does. The beauty page is opened by a tap, which has its own target to look for, but the avatar is read straight off the profile. Without the wait that read could happen before the page is up. The extra wait should cost the hair case nothing, because it already continues from the profile page after signing in.

Take a hair call as an example. With a number and "فر", the present lines read the field first, say "" for someone who has stored nothing, then type "فر", go back, sign out and return "". With the new lines the block passed to asPerson reads "", types "فر", goes back and yields "", and asPerson signs out and returns that "". The read still comes before the typing, so the comment explaining the order stays true.

The contract of asPerson is that the block ends on the profile page, since the sign-out button is tapped right after it. I write that into its comment. I do not wrap the sign-out in a finally: if something inside the block fails, the test is over anyway, and tapping around on an unexpected page would only replace the useful failure with a confusing one.

For reservations I want a list that certainly has something in it and one that certainly has not. The comment on the first test says that the first seeded user has a past booking from June 2025, and that test signs in as 09000000001. This gives me a non-empty list without creating anything, and its rebook button is a good text to wait for. The other person is the phone number that the rest of the class uses, which starts without bookings, so the empty text is what to wait for there.

Waiting for a text before reading the page is important for the negative check. Asserting that the make-up is absent from a page that is still loading would pass for the wrong reason. So the small reservations helper takes the awaited text, finds it, and only then takes the screen's text and goes back. In the second visit the empty text must be there first, and then the absence of "آرایش صورت" really says something.

I also want the opposite direction, from the second person back to the first. While the second person is signed in, the test books the haircut through book, which goes through the repositories of the current activity. If those still carried the first person's sign-in, the booking would land in the wrong account. On the first person's return the list must contain "آرایش صورت" and must not contain "کوتاهی مو". With a stale sign-in the haircut would be listed there and the last assertion would fail.

I leave out a positive check that the haircut shows up for the second person. Showing an upcoming booking is a different question, probably better kept with the case about upcoming and past sections, and createBooking's result already goes through getOrThrow as far as I know, so a failed booking would stop the test rather than leave the last check empty. That keeps the new case about ownership alone.

For the avatar, the profile test writes a seven-byte file, 0x89, P, N, G, 1, 2, 3, taps the change button, picks the file and settles. The new case needs exactly these steps, so I move them into pickAvatar, which returns the file. The profile test still gets its image from there, still fetches the url and compares the bytes, and still compares the url after reopening, so none of its checks is weakened.

Reading the avatar for someone without one needs care. I do not know whether the profile leaves out the profile_avatar node then or shows it with some other image, and a plain find might fail on a perfectly correct page. The avatar helper therefore asks with has first and gives null if there is no node. It settles before looking, so that a picture arriving late is not mistaken for none. The assertion is that the second person's value differs from the first person's url, which holds in either design and fails when the old picture is left on the page.

The first person's visit casts the avatar to String, as the present test does, so a missing upload fails there and cannot turn the later comparison into null against null. After the second person's visit the first signs in again and must get the same url, and fetching it must still give the seven bytes. I do not have the second person upload a picture as well; whether uploads overwrite one another is a question of storage, and what I want to pin here is what the next person sees.

Beyond that, assertNotEquals needs its import, and the comment at the head of the file should mention asPerson next to book, because it is now the way to write any case about a change of person. The cost is two more tests that sign in three times each, which is slower than a single visit but unavoidable: only the third visit shows that the first person's things survive the other's stay. It still has to be checked by running them that the seeded number signs in from the profile as smoothly as it does right after launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that use AppTest's screen helpers against the local backend. Each test
  * launches the app, signs in, and drives it by visible Persian texts and node tags. book creates a
- * booking directly through the repositories, and the last test uses the session store without any
+ * booking directly through the repositories, asPerson signs one person in and out again around what
+ * they do on their profile, and the last test uses the session store without any
  * screen.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +50,44 @@
         screen.tap("پروفایل")
         // Waiting for the verified label confirms that the profile page has opened.
         screen.find("تایید شده")
+    }
+
+    // Signs the person in from the profile, runs their visit there and signs them out; gives the visit's result.
+    // The visit must end on the profile page, where the sign-out button is.
+    private fun <T> asPerson(person: String, visit: () -> T): T {
+        screen.tap("پروفایل")
+        signIn(person, "Negar")
+        // The profile is open again once its verified label is there.
+        screen.find("تایید شده")
+        val result = visit()
+        // Signing out ends each visit so that the next one can sign in as someone else.
+        screen.tap("خروج از حساب")
+        return result
+    }
+
+    // The text of the reservations page, opened from the profile and read once the awaited text is there.
+    private fun reservations(awaited: String): String {
+        screen.tap("نوبت‌های من")
+        screen.find(awaited)
+        val list = screen.show()
+        screen.back()
+        return list
+    }
+
+    // Picks a small temporary file as the avatar on the open profile; gives the file, to compare its bytes.
+    private fun pickAvatar(): File {
+        val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        screen.tap("تغییر تصویر پروفایل")
+        screen.pick(image.path)
+        screen.settle()
+        return image
+    }
+
+    // The avatar the open profile shows, null when it has no avatar node.
+    private fun avatar(): Any? {
+        // Settled first, so that an avatar still on its way is not taken for none.
+        screen.settle()
+        return if (screen.has("profile_avatar")) screen.find("profile_avatar").image else null
     }
 
     // The first seeded user has a past booking (June 2025): home and the reservations list it as past.
@@ -95,6 +135,27 @@
         screen.find("تلاش مجدد")
     }
 
+    // The reservations are each person's own: neither of two people on one device sees the other's.
+    @Test
+    fun reservationsAreListedPerSignedInPerson() {
+        launch()
+        // The first seeded user, whose make-up booking is past.
+        val seeded = "09000000001"
+        val first = asPerson(seeded) { reservations("رزرو مجدد") }
+        assertTrue(first, first.contains("آرایش صورت"))
+        val second = asPerson(phone) {
+            val list = reservations("هنوز نوبتی ندارید")
+            // Booked only after the empty list was read; it must go to this person's account.
+            book("SRV-1", "SPC-1")
+            list
+        }
+        assertFalse(second, second.contains("آرایش صورت"))
+        // Back as the first person: the make-up is there again, the other's haircut is not.
+        val again = asPerson(seeded) { reservations("رزرو مجدد") }
+        assertTrue(again, again.contains("آرایش صورت"))
+        assertFalse(again, again.contains("کوتاهی مو"))
+    }
+
     @Test
     fun profileShowsTheAccountAndTakesAnAvatar() {
         launch()
@@ -103,11 +164,8 @@
         // The mobile number is verified by its code; no email is registered.
         assertTrue(screen.has(phone))
         assertTrue(screen.has("اطلاعاتی ثبت نشده است"))
-        // A small temporary file; the uploaded copy is checked against its exact bytes.
-        val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
-        screen.tap("تغییر تصویر پروفایل")
-        screen.pick(image.path)
-        screen.settle()
+        // The uploaded copy is checked against the exact bytes of the picked file.
+        val image = pickAvatar()
         val url = screen.find("profile_avatar").image as String
         // Fetching the avatar node's url must give the same bytes, so the upload was stored
         // unchanged.
@@ -117,6 +175,18 @@
         // Reopening the profile shows the same url, so the avatar was kept rather than held only
         // on screen.
         assertEquals(url, screen.find("profile_avatar").image)
+    }
+
+    // The avatar is each person's own: another who signs in on the device does not see it, the first finds it again.
+    @Test
+    fun avatarIsKeptPerSignedInPerson() {
+        launch()
+        // The cast fails the test here if the first person's upload shows no url.
+        val (image, url) = asPerson(phone) { pickAvatar() to (avatar() as String) }
+        assertNotEquals(url, asPerson("09127770000") { avatar() })
+        // Back as the first person, the same url returns and still gives the picked bytes.
+        assertEquals(url, asPerson(phone) { avatar() })
+        assertArrayEquals(image.readBytes(), URL(url).readBytes())
     }
 
     @Test
@@ -149,17 +219,13 @@
     }
 
     // Signed in as the person from the profile, the hair type their beauty profile shows; then types one and signs out.
-    private fun hairTypeOf(person: String, typed: String?): String? {
-        screen.tap("پروفایل")
-        signIn(person, "Negar")
+    private fun hairTypeOf(person: String, typed: String?): String? = asPerson(person) {
         screen.tap("پروفایل زیبایی")
         // Read before typing, so the return value is what an earlier sign-in stored.
         val shown = screen.find("hair_type").text
         if (typed != null) screen.type("hair_type", typed)
         screen.back()
-        // Signing out ends each call so that the next call can sign in as someone else.
-        screen.tap("خروج از حساب")
-        return shown
+        shown
     }
 
     @Test
